The update-info success handler in ConsentFlowListener is hard to follow and easy to break. Its mode switch puts the default case first, and a comment is needed to explain that this is legal. The launch of the immediate update flow, with its request code and its handling of a failed launch, is copied into both branches. A future change to one copy could silently miss the other. The two update policies should read as two clearly named paths that share one way of launching the flow. What callers pass and what each mode does must stay the same.

Today onSuccess is a single switch on mode. The default label comes first and case 1 second. Each branch copies the activity into its own local, casts the value to AppUpdateInfo and calls Objects.requireNonNull on the activity. It then checks updateAvailability. The default branch looks for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Case 1 looks for UPDATE_AVAILABLE together with isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). Both branches then make the same call, appUpdateManager.startUpdateFlowForResult with AppUpdateType.IMMEDIATE and request code 1, inside the same try block that passes a SendIntentException to CrashReporter.

Nothing is broken at runtime, but the structure has two problems. First, the behaviour depends on a leading default label, and the field comment on mode exists only to reassure readers that case order does not matter in Java. That is a sign the code is shaped against the reader. Second, the launch step is the part with real consequences: the request code that onActivityResult in MainActivity probably checks, and the policy of recording and dropping a failed launch. That step is written twice. If someone changes the request code or adds handling in one branch, the other branch keeps the old behaviour and nothing points that out.

I want onSuccess to read as the policy itself. It will do the shared cast and null check once, then ask whether mode is the start-immediate mode. If so it calls a method that starts an available update. Otherwise it calls a method that resumes an in-progress update. Both of those end in one private launch method that owns the try/catch and the request code. The switch goes away, so the comment about case-label order goes away with it. The field comment on mode is rewritten to say which value does what.

I considered keeping the switch and only moving the try/catch into a helper. That removes the duplication but keeps the leading default, which is the main thing that trips readers, so I prefer an if/else. I also considered making the class implement OnSuccessListener<AppUpdateInfo> so the cast disappears. The class also implements ConsentUpdateFailureListener, whose methods are declared elsewhere, and a typed onSuccess would add a bridge method whose interaction I would first have to check against that interface. The cast also fails in exactly the same way as today for a wrong argument. So I keep the raw signature and do the cast once at the top.

The magic number 1 appears in two roles, as the mode and as the request code, and the two have nothing to do with each other. I give them separate constants. The mode constant is public, since it is the value callers pass. Its value stays 1, so MainActivity building new ConsentFlowListener(this, 1) and the test doing the same with main keep getting the start-immediate policy. The request-code constant is private and also stays 1, so whatever onActivityResult matches on is unchanged. I do not touch the other modes. MainActivity also builds listeners with 0, 2 and 3, and all of them should keep falling into the resume path, which an else branch gives them just as the default label did.

Order of effects matters for exact equivalence. In the current default branch the activity is read, the value is cast, and then requireNonNull runs. All of that happens before availability is checked. So a null activity throws a NullPointerException even when no update is pending, and a non-AppUpdateInfo value throws ClassCastException before the null check. I keep the same order at the top of onSuccess: read, cast, requireNonNull. Both failure modes therefore stay the same for every mode.

In the start path, the two conditions become one condition joined with &&. Short-circuiting keeps the current behaviour that isUpdateTypeAllowed is asked only when the availability is UPDATE_AVAILABLE. An available update that allows only the flexible type is still left alone, and I keep that remark in the method's comment. The resume path still checks only DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and still launches IMMEDIATE without asking isUpdateTypeAllowed, as the current default branch does.

Some examples. With mode 1 and an info reporting UPDATE_AVAILABLE with immediate allowed, the current code reaches case 1, passes both checks and calls startUpdateFlowForResult(info, IMMEDIATE, activity, 1). The new code calls startAvailableUpdate, the combined condition is true, and launchImmediateUpdate makes the identical call with UPDATE_REQUEST_CODE, which is 1. With mode 2 and the same UPDATE_AVAILABLE info, the current code takes the default branch, the in-progress check fails, and nothing happens. The new code takes the else branch and nothing happens either. With mode 0 and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, both versions launch the immediate flow with request code 1.

When startUpdateFlowForResult throws SendIntentException, the single catch records it through CrashReporter.getInstance().recordException and returns normally, with no retry. That is what both current branches do. The comments about the result coming back to onActivityResult and about staying on the current version move onto the launch method, where they remain true. The header comment at the top of the file already describes the behaviour and stays accurate. onError and the ad-free check are outside this work and stay untouched.

The helpers are private static methods that take the activity and the info as parameters instead of reading the field. Apart from onError, only onSuccess reads activity, once, before the null check, so the helpers never see an unchecked activity. Keeping them private means no caller gains a new entry point. The public surface grows only by the mode constant, which is optional to use.

A test should pin down the mode mapping and the launch arguments. Mode 1 with UPDATE_AVAILABLE and immediate allowed should launch once with IMMEDIATE and request code 1. Mode 1 with flexible-only, and mode 1 with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, should not launch. Modes 0, 2 and 3 should launch only for the in-progress availability. A SendIntentException from the update manager should reach the crash reporter and not escape onSuccess.

@@ -27,9 +27,15 @@
 
 public final class ConsentFlowListener
         implements ConsentPlatform.FormLoadFailureListener, OnSuccessListener, ConsentUpdateFailureListener {
+    /** Mode that starts an immediate update when one is available and the type is allowed. */
+    public static final int MODE_START_IMMEDIATE = 1;
+
+    /** Request code the update flow reports back to the activity's onActivityResult. */
+    private static final int UPDATE_REQUEST_CODE = 1;
+
     /**
-     * Only 1 has its own case. Java matches case labels regardless of order, so the leading
-     * default still handles every other value.
+     * Picks the update policy used by onSuccess. MODE_START_IMMEDIATE starts an available
+     * update; every other value resumes an update that is already in progress.
      */
     public final int mode;
     public final MainActivity activity;
@@ -41,46 +47,46 @@
 
     @Override
     public void onSuccess(Object value) {
-        switch (mode) {
-            default:
-                MainActivity activity0 = activity;
-                AppUpdateInfo consentInfo0 = (AppUpdateInfo) value;
-                Objects.requireNonNull(activity0);
-                // The default mode resumes an update that is already in progress.
-                if (consentInfo0.updateAvailability()
-                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        // Request code 1 is passed to the update manager, so the result comes back
-                        // to the activity's onActivityResult with that code.
-                        activity0.appUpdateManager
-                                .startUpdateFlowForResult(consentInfo0, AppUpdateType.IMMEDIATE, activity0, 1);
-                    } catch (IntentSender.SendIntentException e) {
-                        // The exception is recorded and not rethrown. No retry is made, and the
-                        // app continues on its current version.
-                        CrashReporter.getInstance().recordException(e);
-                    }
-                }
-                break;
-            case 1:
-                MainActivity activity1 = activity;
-                AppUpdateInfo consentInfo1 = (AppUpdateInfo) value;
-                Objects.requireNonNull(activity1);
-                // Mode 1 starts the flow only when an update is available and allows the
-                // immediate type.
-                if (consentInfo1.updateAvailability()
-                        == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // An available update that only allows the flexible type is left alone.
-                    boolean immediateAllowed = consentInfo1.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
-                    if (immediateAllowed) {
-                        try {
-                            activity1.appUpdateManager
-                                    .startUpdateFlowForResult(consentInfo1, AppUpdateType.IMMEDIATE, activity1, 1);
-                        } catch (IntentSender.SendIntentException e) {
-                            CrashReporter.getInstance().recordException(e);
-                        }
-                    }
-                }
-                break;
+        MainActivity target = activity;
+        AppUpdateInfo updateInfo = (AppUpdateInfo) value;
+        Objects.requireNonNull(target);
+        if (mode == MODE_START_IMMEDIATE) {
+            startAvailableUpdate(target, updateInfo);
+        } else {
+            resumeUpdateInProgress(target, updateInfo);
+        }
+    }
+
+    /**
+     * Starts the flow only when an update is available and allows the immediate type. An
+     * available update that only allows the flexible type is left alone.
+     */
+    private static void startAvailableUpdate(MainActivity target, AppUpdateInfo updateInfo) {
+        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            launchImmediateUpdate(target, updateInfo);
+        }
+    }
+
+    /** Resumes an update that is already in progress. */
+    private static void resumeUpdateInProgress(MainActivity target, AppUpdateInfo updateInfo) {
+        if (updateInfo.updateAvailability()
+                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            launchImmediateUpdate(target, updateInfo);
+        }
+    }
+
+    /**
+     * UPDATE_REQUEST_CODE is passed to the update manager, so the result comes back to the
+     * activity's onActivityResult with that code. A launch failure is recorded and not rethrown.
+     * No retry is made, and the app continues on its current version.
+     */
+    private static void launchImmediateUpdate(MainActivity target, AppUpdateInfo updateInfo) {
+        try {
+            target.appUpdateManager
+                    .startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, target, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            CrashReporter.getInstance().recordException(e);
         }
     }
 
